Every request method in LoginService ends with the same long chained expression that builds a ServiceCallback by hand, repeating the context and both listeners and hiding the expected answer type in a generic argument at the end of the line. That answer type decides what callers such as the installation login screen receive and cast, yet it is the hardest part of each call to read. The answer type should read as the main fact of each call, with the callback wiring written once. Behaviour for every existing caller must stay exactly the same.

Each of the five public methods in LoginService builds a call from API and finishes with a chained enqueue of a new ServiceCallback. The generic argument picks the answer type: LoginResponse, CooperativeAuthorizeResponse, UserLoginResponse or StatusResponse. mContext, onSuccessImpl and onErrorImpl are repeated every time. The header comment explains why the generic argument matters: it fixes the type of object the OnsuccessListener is handed, and the installation login screen casts what it receives to LoginResponse. So the one meaningful choice in each line sits inside angle brackets on a constructor call, while the rest of the line is plumbing.

The cause is an idiom where the type parameter on a bare constructor does double duty as the callback's configuration and as the contract with the caller. It is not wrong, but it is awkward. A reader scanning the class has to parse each enqueue line to find which answer each request expects. Anyone adding a request has to copy the whole constructor call and remember to pass mContext again. Building the callback is really one decision per method, the answer type, plus boilerplate the class can own.

I want a single private generic factory in the class that takes the answer type as a class token, together with the two listeners, and returns a ServiceCallback of that type built with mContext. Each method then reads as enqueue with a callback for LoginResponse.class, or StatusResponse.class, and so on. The class literal names the answer as an ordinary value at the front of the argument list. The context stops appearing in the five call sites. The factory belongs just after the constructor, beside the field it uses, with a short Javadoc saying the token only fixes the type.

The code suggests two other options. One is the diamond operator, new ServiceCallback<> inside enqueue. That would shorten the lines but drop the answer type from the source completely, leaving it to be inferred from what API returns. That is the opposite of what I want, because the type is the part readers need. It also relies on inference from the enclosing method argument, which older Java targets on Android do not do. The other option is a factory with only a type parameter, called with an explicit witness such as this.<LoginResponse>. That compiles everywhere but reads worse than what it replaces. A Class parameter gives inference purely from the argument, which works on any Java level that already handles the generics here. The class literal costs nothing at runtime, and the factory ignores it apart from binding T.

Nothing a caller sees changes. The factory constructs exactly what the methods construct today: a ServiceCallback with the same context and the same two listeners, parameterised by the same type. The enqueue argument keeps the same static type, so each call's Callback type still matches what API returns. doLogIn still goes through getCentralService. The others still use getService, and the three request-object calls still pass through EncryptionDecrption.getencryptedata. The public signatures and parameter names stay as they are, so the uses in the settings fragment, splash screen, IP refresher, user login screen and mapping dialog compile unchanged and get the same results.

Take doLogIn with a co-operative name and a null password, as the splash screen calls it. Today it enqueues new ServiceCallback<LoginResponse>(mContext, listener, errorListener). Afterwards it enqueues callbackFor(LoginResponse.class, listener, errorListener), which returns new ServiceCallback<LoginResponse>(mContext, listener, errorListener), the same object shape. For mapDevice with a request whose pin field the mapping dialog has filled in, the encrypted payload is built exactly as before. The callback becomes callbackFor(StatusResponse.class, ...) in place of new ServiceCallback<StatusResponse>(...).

There is one thing to be careful about. If any method were given a token that differs from the type its call returns, compilation would fail, just as a wrong explicit type argument fails today. The check is no weaker. I need to keep each token identical to the current type argument, including the two methods that share StatusResponse. The header comment still says each method enqueues a ServiceCallback typed to the expected answer, which stays true, so it needs no correction.

A test does not need much here beyond compilation. A unit test with a fake context could check that the factory returns a ServiceCallback that delivers to the given success and failure listeners. A test stubbing API would ideally confirm that each public method still enqueues a ServiceCallback and that the listener it was given receives the response object untouched.

@@ -30,31 +30,40 @@
     }
 
     /**
+     * Builds the ServiceCallback for one request. The class names the answer the server sends
+     * back, which is also the type of object the OnsuccessListener receives; it is used only to
+     * fix that type.
+     */
+    private <T> ServiceCallback<T> callbackFor(Class<T> answerType, OnsuccessListener onSuccessImpl, FailureListener onErrorImpl) {
+        return new ServiceCallback<T>(mContext, onSuccessImpl, onErrorImpl);
+    }
+
+    /**
      * Uses the central service, the only call here made before the co-operative's own address is
      * stored.
      */
     public void doLogIn(String username, String password, OnsuccessListener onSuccessImpl, FailureListener onErrorImpl) {
         API.getCentralService(mContext).doLogIn(username, password)
-                .enqueue(new ServiceCallback<LoginResponse>(mContext, onSuccessImpl, onErrorImpl));
+                .enqueue(callbackFor(LoginResponse.class, onSuccessImpl, onErrorImpl));
     }
 
     public void doAuthorize(CooperativeAuthorizeRequest request, OnsuccessListener onSuccessImpl, FailureListener onErrorImpl) {
         // The request object is passed through EncryptionDecrption.getencryptedata before sending,
         // as in sendDeviceMappingPin and mapDevice.
         API.getService(mContext).doAuthorize(EncryptionDecrption.getencryptedata(request, mContext))
-                .enqueue(new ServiceCallback<CooperativeAuthorizeResponse>(mContext, onSuccessImpl, onErrorImpl));
+                .enqueue(callbackFor(CooperativeAuthorizeResponse.class, onSuccessImpl, onErrorImpl));
     }
 
     public void doUserLogIn(String username, String password, String grantType, OnsuccessListener onSuccessImpl, FailureListener onErrorImpl) {
         // The user name, password and grant type go as plain arguments, without the encryption
         // step used by the request-object calls.
         API.getService(mContext).doUserLogIn(username, password, grantType)
-                .enqueue(new ServiceCallback<UserLoginResponse>(mContext, onSuccessImpl, onErrorImpl));
+                .enqueue(callbackFor(UserLoginResponse.class, onSuccessImpl, onErrorImpl));
     }
 
     public void sendDeviceMappingPin(DeviceMappingPinSendRequest request, OnsuccessListener onSuccessImpl, FailureListener onErrorImpl) {
         API.getService(mContext).sendDeviceMappingPin(EncryptionDecrption.getencryptedata(request, mContext))
-                .enqueue(new ServiceCallback<StatusResponse>(mContext, onSuccessImpl, onErrorImpl));
+                .enqueue(callbackFor(StatusResponse.class, onSuccessImpl, onErrorImpl));
     }
 
     /**
@@ -63,6 +72,6 @@
      */
     public void mapDevice(DeviceMappingPinSendRequest request, OnsuccessListener onSuccessImpl, FailureListener onErrorImpl) {
         API.getService(mContext).mapDevice(EncryptionDecrption.getencryptedata(request, mContext))
-                .enqueue(new ServiceCallback<StatusResponse>(mContext, onSuccessImpl, onErrorImpl));
+                .enqueue(callbackFor(StatusResponse.class, onSuccessImpl, onErrorImpl));
     }
 }
